Syncing the AT250 over several days gives the app a confusing picture. The start-of-sync broadcast goes out once per half-hour slot packet, and the end-of-sync broadcast goes out after every single day. A day with no slots ends without ever starting. A connection that drops mid-sync never announces an end at all.

On top of that, a late or repeated packet from one day's read can close the next day's read and release the queue early.

A sync should start once, end once after its last day (or on disconnect), and ignore packets for a day it did not ask for.

Today the activity-data flow has two entry points that queue reads. The "steps" and "sleep" actions in startReceiver queue a read of daysAgo 0. The reply to the distribution command queues one read per stored day, oldest first. Each read is sent by sendGetActivityData, which resets the two record lists and writes 04 daysAgo.

Replies are filtered only by their first byte against lastCommandSent. Every activity-data packet carries code 4, so any of them is accepted while a read is the command in flight. A slot packet of seven bytes or more broadcasts START_SYNC and adds a slot. A shorter packet of at least three bytes, or one whose slot is FF, goes to finishActivityData. That method hands the lists to the listener, calls taskFinished and broadcasts END_SYNC.

The broadcasts therefore follow packets, not syncs. Take a distribution reply of 07 03. It queues reads for days 2, 1 and 0. If day 2 has ten slots, START_SYNC goes out ten times. After each closing packet END_SYNC goes out, so three times in all. If day 1 has no slots, its read still ends with END_SYNC, although no START_SYNC preceded it for that day. Anything listening for these broadcasts sees the sync end twice before it really has.

Nothing sends END_SYNC when the link drops in the middle of a read. disconnectGatt only stops and interrupts the queue, so a listener that showed a syncing state is left in it.

The second weakness is in matching. The closing packet is 04 daysAgo FF, yet the daysAgo byte is never compared with the day that was asked for. Suppose day 2's read has finished and day 1's read is in flight. A repeated 04 02 FF then still matches lastCommandSent, because both reads use code 4. It runs finishActivityData with day 1's still-empty lists and calls taskFinished, which lets the queue send the next command while day 1's packets are still arriving. If that next command is day 0's read, day 1's slots land in day 0's lists, and the listener later receives records of two days as one batch.

I want a notion of a sync run that spans every activity-data read queued while it lasts. A count of pending reads goes up whenever a read is queued, through either entry point. It comes down when a read ends.

The run starts when the first read is actually sent, so START_SYNC is broadcast from sendGetActivityData rather than from the slot branch. That way a day with no slots still has a start. It ends when the count returns to zero, and only then does finishActivityData broadcast END_SYNC. The order there stays as it is: taskFinished first, then the broadcast.

A flag records whether the start has been announced, so that a run reading days 2, 1 and 0 announces it once. A "steps" action arriving in the middle of a run simply adds one more pending read and pushes the end out.

Several threads touch this state. Reads are queued from startReceiver and from the GATT callback, sendGetActivityData runs on the queue thread, and replies arrive on the callback thread. So the count and the flag live behind a small private lock object, with tiny helpers that change them and return whether a broadcast is due. The broadcasts themselves go out after the lock is released. I do not lock on the instance itself, because the base class may already synchronise on it.

For matching, sendGetActivityData remembers the requested day in a volatile field. Activity-data packets whose second byte differs, or that arrive when no read is in flight (the field is -1), are dropped before they can add a slot or end the read. finishActivityData sets the field back to -1, so a repeated closing packet for the day just finished is ignored as well.

A packet shorter than two bytes is dropped by the same check. That matches today's behaviour, since such a packet reaches neither branch and already just returns. The one case this cannot tell apart is a read of the same day twice in a row, such as a sync ending with day 0 followed by a "steps" read of day 0. A stray packet there still looks valid, but that is no worse than today.

I considered keying the end of the sync on the distribution reply alone, by remembering its count and waiting for that many reads. That leaves the "steps" and "sleep" reads outside any run. It also breaks as soon as one of them interleaves with a sync. Counting at the point where a read is queued covers both sources with one mechanism.

I also considered emitting START_SYNC on the first slot packet but only once per run. That would keep the empty-day case unbalanced, so I start the run on the send instead.

For disconnects, disconnectGatt calls a helper after stopping the queue. The helper clears the pending count, the flag and the requested day, and drops the half-filled lists, so a partial day is never delivered. If a run had been announced, it broadcasts END_SYNC so the listener leaves its syncing state. The lists have to be dropped because the listener would otherwise get a day without its closing packet. When no run is active, the helper sends nothing, so an ordinary disconnect behaves as before.

finishActivityData decrements only when the count is above zero, and it ends the run only if a start was announced. A read that somehow was not counted therefore cannot drive the count negative or produce an unmatched END_SYNC. A read that is queued but never sent, because the queue is interrupted, is cleared by the disconnect reset, since the count is zeroed there.

The two broadcast action strings now appear in more than one place, so I give them private constants next to LAST_SLOT. Their values stay exactly the same, so receivers need no change. The BRACELET_STARTED_UPDATE broadcast for more than one day is untouched.

Two examples show the difference. With 07 03, day 2 with ten slots, day 1 empty and day 0 with four slots, the current code sends fourteen START_SYNC and three END_SYNC. The new code sends one START_SYNC as 04 02 goes out and one END_SYNC after 04 00 FF. With the repeated 04 02 FF arriving during day 1's read, the current code ends day 1 early and releases the queue. The new code ignores the packet, and day 1 ends on its own closing packet.

A test should pin these down by feeding packets through characteristicReadProcessData with a fake queue. It should check that a three-day run yields exactly one start and one end, including for an empty day. It should check that a stray closing packet for another day causes no taskFinished. It should check that a "steps" read queued mid-run delays the end. And it should check that a disconnect mid-read broadcasts the end once without calling the listener.

@@ -71,6 +71,13 @@
     private static final int LAST_SLOT = 0xFF;
 
     /**
+     * Sent once when a sync's first activity-data read goes out, and once when its last read ends
+     * or the connection drops in the middle of it.
+     */
+    private static final String BROADCAST_START_SYNC = "es.zenravia.daga.BROADCAST_ACTION_GATT_STATUS_BRACELET_START_SYNC";
+    private static final String BROADCAST_END_SYNC = "es.zenravia.daga.BROADCAST_ACTION_GATT_STATUS_BRACELET_END_SYNC";
+
+    /**
      * Static, so all instances share it, and each connectGatt replaces the previous queue.
      */
     static BraceletNewSendQueue sendingThread;
@@ -85,6 +92,18 @@
      */
     private List<DGStepsRecord> stepsRecords = new ArrayList<>();
     private List<DGSleepRecord> sleepRecords = new ArrayList<>();
+    /**
+     * Day requested by the activity-data read in flight, -1 when none is; packets for any other
+     * day are left over from an earlier read.
+     */
+    private volatile int activityDaysAgo = -1;
+    /**
+     * Activity-data reads queued and not yet finished. A sync starts with the first read sent and
+     * ends when this count is back to 0. Guarded by syncLock.
+     */
+    private final Object syncLock = new Object();
+    private int pendingActivityReads = 0;
+    private boolean syncInProgress = false;
 
     public DGBleDeviceBraceletAT250(BluetoothDevice device) {
         mBluetoothDevice = device;
@@ -121,6 +140,8 @@
             sendingThread.queueFinished();
             sendingThread.interrupt();
         }
+        // A sync cut short here still ends; the half-read day is dropped.
+        abortActivitySync();
 
         super.disconnectGatt();
     }
@@ -140,7 +161,7 @@
             case "steps":
             case "sleep":
                 // Both read today's data (daysAgo 0).
-                sendingThread.addToQueue(ACTION_GET_ACTIVITY_DATA, 0);
+                queueActivityDataRead(0);
                 break;
             case "updateBraceletTarget":
                 sendingThread.addToQueue(ACTION_TARGET_STEPS);
@@ -255,6 +276,11 @@
         // Fresh lists, so each day's slots are collected on their own.
         stepsRecords = new ArrayList<>();
         sleepRecords = new ArrayList<>();
+        activityDaysAgo = daysAgo;
+        // The first read of a sync announces its start, whether or not the day holds slots.
+        if (startActivitySync()) {
+            sendBroadcast(new Intent(BROADCAST_START_SYNC));
+        }
         sendMessage(new byte[]{ACTION_GET_ACTIVITY_DATA, (byte) daysAgo});
     }
 
@@ -316,10 +342,14 @@
 
         switch (data[0]) {
             case ACTION_GET_ACTIVITY_DATA:
+                // Packets for another day than the one requested, or arriving when no read is in
+                // flight, are left over from an earlier read; they neither add slots nor end the read.
+                if (data.length < 2 || (data[1] & 0xFF) != activityDaysAgo) {
+                    return;
+                }
                 // For example, 04 02 21 01 F4 00 00 is 2 days ago, slot 33 (16:30), 500 steps, no
                 // sleep. A 3- to 6-byte packet, or slot FF, ends the day.
                 if (data.length >= 7 && (data[2] & 0xFF) != LAST_SLOT) {
-                    sendBroadcast(new Intent("es.zenravia.daga.BROADCAST_ACTION_GATT_STATUS_BRACELET_START_SYNC"));
                     // The sleep type byte is passed signed; addSlot only tests it against 0.
                     addSlot(data[1] & 0xFF, data[2] & 0xFF, ((data[3] & 0xFF) << 8) | (data[4] & 0xFF), data[5] & 0xFF, data[6]);
                 } else if (data.length >= 3) {
@@ -337,7 +367,7 @@
                 }
                 // Oldest day first: days = 3 queues 2, 1 and then 0.
                 for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
-                    sendingThread.addToQueue(ACTION_GET_ACTIVITY_DATA, daysAgo);
+                    queueActivityDataRead(daysAgo);
                 }
                 break;
             case ACTION_UPDATE_FIRMWARE:
@@ -416,8 +446,71 @@
         stepsRecords = new ArrayList<>();
         sleepRecords = new ArrayList<>();
 
-        // Ends the activity-data command, then announces the end of the sync.
+        activityDaysAgo = -1;
+
+        // Ends the activity-data command; the end of the sync is announced only after the last
+        // queued day.
+        boolean syncEnded = finishActivityRead();
         sendingThread.taskFinished();
-        sendBroadcast(new Intent("es.zenravia.daga.BROADCAST_ACTION_GATT_STATUS_BRACELET_END_SYNC"));
+        if (syncEnded) {
+            sendBroadcast(new Intent(BROADCAST_END_SYNC));
+        }
+    }
+
+    /**
+     * Queues one day's read as part of the current sync, starting a new one if none is running.
+     */
+    private void queueActivityDataRead(int daysAgo) {
+        synchronized (syncLock) {
+            pendingActivityReads++;
+        }
+        sendingThread.addToQueue(ACTION_GET_ACTIVITY_DATA, daysAgo);
+    }
+
+    /**
+     * True only for the first read of a sync, which is the one that announces the start.
+     */
+    private boolean startActivitySync() {
+        synchronized (syncLock) {
+            if (syncInProgress) {
+                return false;
+            }
+            syncInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one read as done; true when it was the last of an announced sync.
+     */
+    private boolean finishActivityRead() {
+        synchronized (syncLock) {
+            if (pendingActivityReads > 0) {
+                pendingActivityReads--;
+            }
+            if (pendingActivityReads > 0 || !syncInProgress) {
+                return false;
+            }
+            syncInProgress = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the running sync and its partial day, announcing the end if the start was announced.
+     */
+    private void abortActivitySync() {
+        boolean wasInProgress;
+        synchronized (syncLock) {
+            wasInProgress = syncInProgress;
+            pendingActivityReads = 0;
+            syncInProgress = false;
+        }
+        activityDaysAgo = -1;
+        stepsRecords = new ArrayList<>();
+        sleepRecords = new ArrayList<>();
+        if (wasInProgress) {
+            sendBroadcast(new Intent(BROADCAST_END_SYNC));
+        }
     }
 }
